The login callback and the response reader manage their streams by hand, with locals preset to null, a cleanup block at the end, and in the reader a second close of something already closed. As a result the request-body writer stays open until the whole login has finished, and it is hard to see who closes what. Each stream should be released as soon as its work is done, with less bookkeeping. Returned text, charsets and exception wrapping must stay as they are. The one accepted difference is that a failure to close the request body counts as a failed login.

The callback presets `connection` and `writer` to null ahead of its try block, purely so that the finally clause can reach the writer. The connection gains nothing from this, because the finally clause never touches it. The writer is finished as soon as the token body has been flushed, yet it is only closed after the reply has been read, the profile has been fetched and `completeLogin` has returned. Its lifetime covers the whole login although its job is a single write.

`readResponse` repeats the pattern and adds to it. It presets `buffer` and `in` to null, calls `buffer.close()` itself once the loop ends, then passes the same reader to `closeQuietly` in the finally clause. On the normal path the second call has nothing left to do. It exists only for the case where something throws before the explicit close. A reader has to work through both paths to be sure the stream is released exactly when it should be.

I use try-with-resources in both methods, which expresses that intent directly. The file already relies on `StandardCharsets`, so the language level is high enough. I considered sharing one helper that opens the connection, posts and reads, but only the callback posts here, and NaverOAuth passes a connection of its own to `readResponse`. That method therefore has to keep its signature and its contract, and the smaller change suits the problem better.

In the callback, the try-with-resources covers just the write of `getTokenBody()`. Closing an `OutputStreamWriter` flushes it first, so the separate `flush()` call can go. The stream is still opened before `getTokenBody()` is called, and the writer still uses the platform default charset, so the bytes sent are the same. The body is now closed before `readResponse(connection)` runs, which is the usual order for `HttpURLConnection`: write the request, close it, then ask for the response.

That brings one difference in failure handling. Today a close failure on the writer goes to `closeQuietly`, which by its name probably swallows it. Afterwards it reaches the surrounding catch and becomes a `RuntimeException` before any reply is read. I accept that, since a request body that cannot be closed is no sound basis for carrying on. It should also be very rare, because in its default mode `HttpURLConnection` probably buffers the body in memory. In `readResponse` nothing changes here: the explicit `buffer.close()` already sits inside the try, so a close failure there is wrapped today as well.

Choosing between the input stream and the error stream needs a home once the reader is declared in the resource header. Putting the status check inline would make that header hard to read, so I move it into a small private method, `openReplyStream`, which keeps the same test against `HTTP_OK`. It is called from inside the resource header, so an `IOException` from `getResponseCode()` still lands in the same catch and is wrapped in the same way.

Take a 200 reply whose body is the single line {"a":1}. The present lines read it from the input stream and return {"a":1} followed by the line separator, closing the reader twice. The new lines return the same text and close it once. For a 404 with no body, `getErrorStream()` may return null. Today `InputStreamReader` then throws a `NullPointerException`, which comes out wrapped in a `RuntimeException`. Under the new lines the same exception arises while the resource is being created, so the same catch wraps it and there is no reader to close.

A test should use a stub connection that records calls. It should check that the output stream is closed before the response code is requested, and that the written bytes equal the token body. For `readResponse` it should cover a 200 and a 400 reply with different text on the two streams, the null error stream, and a stream that throws halfway through reading, which must still be closed and must surface as a `RuntimeException` with the original exception as its cause.

@@ -90,18 +90,18 @@
             return;
         }
 
-        HttpURLConnection connection = null;
-        OutputStreamWriter writer = null;
         try {
             URL url = new URL(getTokenUrl());
-            connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // setDoOutput(true) makes HttpURLConnection send a POST. The body is written with the
             // platform default charset because the writer names none.
             connection.setDoOutput(true);
 
-            writer = new OutputStreamWriter(connection.getOutputStream());
-            writer.write(getTokenBody());
-            writer.flush();
+            // Closing the writer flushes the body, so the request is complete before the reply is
+            // read.
+            try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream())) {
+                writer.write(getTokenBody());
+            }
 
             // readResponse returns the body for any status, so an error reply from the provider
             // reaches fetchUserInfo as "secret". A parse failure there surfaces as the
@@ -113,8 +113,6 @@
             completeLogin(user, state);
         } catch (Exception e) {
             throw new RuntimeException(e);
-        } finally {
-            AppUtils.textHelper.closeQuietly(writer);
         }
     }
 
@@ -133,27 +131,28 @@
     protected static String readResponse(HttpURLConnection connection) {
         StringBuilder sb = new StringBuilder();
 
-        BufferedReader buffer = null;
-        InputStream in = null;
-        try {
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = connection.getInputStream();
-            } else {
-                in = connection.getErrorStream();
-            }
-            buffer = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try (BufferedReader buffer = new BufferedReader(
+                new InputStreamReader(openReplyStream(connection), StandardCharsets.UTF_8))) {
             String strLine;
             while ((strLine = buffer.readLine()) != null) {
                 sb.append(strLine);
                 sb.append(AppUtils.lineSeparator());
             }
-            buffer.close();
             return sb.toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
-        } finally {
-            AppUtils.textHelper.closeQuietly(buffer);
-        }
+        }
+    }
+
+    /**
+     * Picks the stream that carries the reply body: the input stream on HTTP 200, the error stream
+     * for any other status.
+     */
+    private static InputStream openReplyStream(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
     }
 
     /**
